Only one recreation case is covered today: the tests rotate the activity on the first page of section 3 and nothing else. Nothing checks that a page in the middle of a section survives recreation in every section, or that a restored page still shows its code and copies it. Nothing checks that the contents list comes back after recreation once a section has been left. Recreation is what a user triggers by rotating the device, so it should be covered across all 19 sections. A copy button without a matching editor should also fail with a message that names the page.

The test class drives MainActivity under Robolectric. It taps rows of the contents list, clicks next and prev on the page in the container, and compares the static KEY_SCREEN triple and the shown fragment against TutorialsList.mList. The one test that touches recreation, aPageStaysInFrontWhenTheActivityIsRecreated, taps section 3, calls controller.recreate(), fetches activity and sections again by hand, and checks two things. The list stays GONE, and next then moves to key 3, position 1, index 24. That is one section at position 0, with nothing about the restored page itself.

The gap matters for two reasons. KEY_SCREEN is static, so it outlives the activity. The page in the container is restored by the fragment manager, so it is probably a new instance of the same class rather than the mList entry. Those two states have to agree after a rotation in every section and at any position, not only where it happens to be tested. A section whose page restores wrongly, or whose restored view no longer fills its editors or wires its copy buttons, would go unnoticed today. The reverse case has no test either: leaving a section with prev removes the page, and after recreation the list must be in front with nothing in the container.

The re-fetching of activity and sections after recreate is written inline in the one test. Each new recreation case needs the same steps, so I am pulling them into a private recreate helper. The existing comment about the old references moves there. The helper also idles the main looper, the same way tap and click do, so a restored fragment has settled before the assertions read page(). The existing test then calls recreate() and reads the same state as before.

For the per-section case I need the index of a section's first page. walk computes this as a running sum, which only works while visiting sections in order. A small static first(key) helper sums TutorialsList.getLenght for every key below the one given. It is the same sum that walk's index reaches when the section opens. The comments in the file pin values of it, among them first(3) is 23, first(10) is 49 and first(14) is 110.

The new per-section test opens each key at position getLenght(key) / 2 by tapping and pressing next that many times. It asserts with assertAt, recreates, and then checks what can honestly be checked on a restored page. The triple must be unchanged, the list GONE, and the page's class equal to the class of mList[index]. The test does not use assertAt there, because its assertSame needs the very mList instance, and the restored fragment probably is not that instance. Then it presses next and asserts either the following page through assertAt, now back on an mList entry, or the contents after the last page. It uses the same `key == 18 || onContents()` rule that walk uses, since walk leaves the behaviour past the last page of section 18 open.

I only press next there and never prev, on purpose. walk skips the prev check on pages where findViewById(R.id.p) is null, so some pages lack prev. walk also clicks next on every page that has prev, so next is safe on those pages. For the same reason I do not return to the contents through open between sections, because open's loop clicks prev. Instead the test calls stop() and start() between keys, which destroys the controller and builds a fresh activity with the contents in front. The @After stop still closes the last one, and tap resets the static triple for each section.

Take section 14, which spans indices 110 to 112, so its length is 3. Position is 3 / 2, which is 1, and index is 110 + 1, which is 111. After recreate the triple must still be (14, 1, 111). Next must then give assertAt(14, 2, 112), because 1 + 1 < 3. For a section of length 1, position is 0. The restored first page is checked, and next must return the contents. For section 3, index 23 starts the section, as the existing test shows, so the middle page depends on its length. Today none of this is exercised beyond section 3 at position 0.

The restored view should be checked for more than existing. everyPageOpensWithItsCode holds the rule that any editor present must be non-empty, and copyPutsTheEditorTextOnTheClipboard holds the copy check. Both sit inside lambdas passed to walk. I am moving each body into a private helper, assertCode(View) and assertCopies(ClipboardManager, View), so the walk tests and the recreation test apply the same rule. The walk tests keep their behaviour: the first still asserts isShown and then assertCode, and the second passes the clipboard it fetched to assertCopies on every walked view. In the recreation test the clipboard comes from the recreated activity's system service, since the earlier activity is destroyed. The toast check uses ShadowToast, which is global, so it is unaffected.

While moving the copy body I am sharpening it. Today, if a page has COPY[i] but no EDITOR[i], `editor.getText()` throws a NullPointerException. The failure gives no clue which page is wrong. assertNotNull with the page's class name and a short reason turns that into a named failure. This tightens the check and drops nothing. A page that passes today passes the same way, because its editor is non-null and the two assertEquals that follow are unchanged.

The contents case uses section 14, because the existing next/prev test shows that prev at its position 0 returns to the contents. I tap 14, press prev, assert onContents, recreate, and assert onContents again. I also assert that the adapter still has 19 rows. Then I tap 14 again and assert (14, 0, first(14)), which is 110. This shows that the rebuilt list still answers taps with the right first index, and not only that it is visible.

Two alternatives come up. One is to recreate on every one of the 141 pages inside walk. It would be thorough, but it multiplies the already long walk by a full activity rebuild per page. It would also tangle the prev/next bookkeeping in walk with restored fragments that are not mList instances. One middle page per section exercises every section's restore path and the first() arithmetic at a non-zero position, at a fraction of the cost. The other is to compare the restored fragment with assertSame. That would encode something about mList and the fragment manager that is probably false, so class equality plus a next press that lands on the true mList page is the honest check.

The header comment lists the helpers the tests rely on, so I am adding a sentence about recreate. The inline comment in the recreation test that explained re-fetching now belongs in the helper. The new test's comments state why stop and start replace prev, and why assertAt waits until after next. No new imports are needed: ClipboardManager, Context, assertNotNull and assertArrayEquals are already imported.

What the new tests pin down is that, in every section, a page restored after recreation keeps KEY_SCREEN and the list visibility consistent. They also pin down that the restored page is of the right class, shows its code and copies it, that next continues from where the user was, and that leaving a section survives recreation with the contents intact and tappable.

@@ -4,7 +4,8 @@
  * assertAt checks the static TutorialsList.KEY_SCREEN triple against the page in front, and walk
  * visits the pages of all 19 sections in order, handing each view to a check. Because KEY_SCREEN
  * is static, its values outlive each activity, so every test first taps a section, directly or
- * through open or walk, which resets all three values.
+ * through open or walk, which resets all three values. recreate rebuilds the activity as a
+ * configuration change would and fetches activity and sections again.
  */
 package com.garderix.python_tutorial;
 
@@ -80,6 +81,51 @@
 
     private Fragment page() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void recreate() {
+        controller.recreate();
+        // The old references belong to the destroyed activity, so both are fetched again.
+        activity = controller.get();
+        sections = activity.findViewById(R.id.sections);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int first(int key) {
+        // The same sum that walk keeps in index when section key opens: the pages of every lower
+        // key.
+        int first = 0;
+        for (int k = 0; k < key; k++) {
+            first += TutorialsList.getLenght(k);
+        }
+        return first;
+    }
+
+    private void assertCode(View view) {
+        for (int id : EDITOR) {
+            TextView text = view.findViewById(id);
+            // An editor id absent from a page's layout is allowed, but any present must hold
+            // text; the class name in the message names the failing page.
+            assertTrue(page().getClass().getName(), text == null || text.getText().length() > 0);
+        }
+    }
+
+    private void assertCopies(ClipboardManager clipboard, View view) {
+        for (int i = 0; i < COPY.length; i++) {
+            if (view.findViewById(COPY[i]) == null) {
+                continue;
+            }
+            TextView editor = view.findViewById(EDITOR[i]);
+            assertNotNull(page().getClass().getName() + " has a copy button without its editor", editor);
+            // Clearing the toast and clip first means the assertions see only what this click
+            // produced.
+            ShadowToast.reset();
+            clipboard.clearPrimaryClip();
+            view.findViewById(COPY[i]).performClick();
+            assertEquals(page().getClass().getName(), editor.getText().toString(),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Code Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private View open(int key, int position) {
@@ -200,11 +246,9 @@
         // After recreate the restored page keeps the list hidden, and the static KEY_SCREEN still
         // holds (3, 0, 23), so next moves to (3, 1, 24).
         tap(3);
-        controller.recreate();
-        activity = controller.get();
-        // The old references belong to the destroyed activity, so both are fetched again.
-        sections = activity.findViewById(R.id.sections);
+        recreate();
         assertEquals(View.GONE, sections.getVisibility());
+        assertEquals(TutorialsList.mList[23].getClass(), page().getClass());
         click(R.id.n);
         assertAt(3, 1, 24);
     }
@@ -213,34 +257,14 @@
     public void everyPageOpensWithItsCode() {
         walk(view -> {
             assertTrue(view.isShown());
-            for (int id : EDITOR) {
-                TextView text = view.findViewById(id);
-                // An editor id absent from a page's layout is allowed, but any present must hold
-                // text; the class name in the message names the failing page.
-                assertTrue(page().getClass().getName(), text == null || text.getText().length() > 0);
-            }
+            assertCode(view);
         });
     }
 
     @Test
     public void copyPutsTheEditorTextOnTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        walk(view -> {
-            for (int i = 0; i < COPY.length; i++) {
-                if (view.findViewById(COPY[i]) == null) {
-                    continue;
-                }
-                // Clearing the toast and clip first means the assertions see only what this click
-                // produced.
-                ShadowToast.reset();
-                clipboard.clearPrimaryClip();
-                view.findViewById(COPY[i]).performClick();
-                TextView editor = view.findViewById(EDITOR[i]);
-                assertEquals(page().getClass().getName(), editor.getText().toString(),
-                        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-                assertEquals("Code Copied to Clipboard", ShadowToast.getTextOfLatestToast());
-            }
-        });
+        walk(view -> assertCopies(clipboard, view));
     }
 
     @Test
@@ -288,4 +312,53 @@
         assertTrue(text(open(4, 2), R.id.for2).contains("\nelif abc < xyz:\n"));
         assertTrue(text(open(4, 3), R.id.for2).startsWith("if abc > pqr or xyz > pqr:\n"));
     }
+
+    @Test
+    public void theContentsStayInFrontWhenTheActivityIsRecreated() {
+        // Prev at position 0 of section 14 removes the page, so recreate has no page to restore
+        // and the rebuilt list must show all its rows and still open sections at their first page.
+        tap(14);
+        click(R.id.p);
+        assertTrue(onContents());
+        recreate();
+        assertTrue(onContents());
+        assertEquals(19, sections.getAdapter().getCount());
+        tap(14);
+        assertAt(14, 0, first(14));
+    }
+
+    @Test
+    public void everySectionKeepsItsPageWhenTheActivityIsRecreated() {
+        for (int key = 0; key < 19; key++) {
+            if (key > 0) {
+                // A fresh activity puts the contents in front without pressing prev, which some
+                // pages lack; tap then resets KEY_SCREEN.
+                stop();
+                start();
+            }
+            int position = TutorialsList.getLenght(key) / 2;
+            int index = first(key) + position;
+            tap(key);
+            for (int i = 0; i < position; i++) {
+                click(R.id.n);
+            }
+            assertAt(key, position, index);
+            recreate();
+            // The restored page may be a new fragment of the class of mList[index], so assertAt
+            // and its assertSame only apply again once next shows an mList page.
+            assertArrayEquals(new int[]{key, position, index}, TutorialsList.KEY_SCREEN);
+            assertEquals(View.GONE, sections.getVisibility());
+            assertEquals(TutorialsList.mList[index].getClass(), page().getClass());
+            View view = page().requireView();
+            assertTrue(view.isShown());
+            assertCode(view);
+            assertCopies((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), view);
+            click(R.id.n);
+            if (position + 1 < TutorialsList.getLenght(key)) {
+                assertAt(key, position + 1, index + 1);
+            } else {
+                assertTrue(key == 18 || onContents());
+            }
+        }
+    }
 }
